In the doctor's evaluation list, each row is given the whole text of the patient's evaluation, with no length control and no way to fold it. One long evaluation can push the others off the screen, so comparing scores and dates means a lot of scrolling.

Show at most three lines of an evaluation at first, ending in an ellipsis when there is more. Tapping a shortened text should open it in full, and tapping again should fold it. An opened evaluation must stay open while scrolling; freshly loaded data may start folded. Delete taps must work exactly as they do now.

At bind time the row does `content.setText(bean.getContent())` and nothing else with that view. The adapter sets no line limit and no ellipsis, and the view has no click listener from this class. The row's height is therefore decided by however much the patient wrote, unless the item layout caps it. If the layout does cap it, the reader has no way to see the rest. Either way the list lacks a way to move between a short view and a full one.

Take an evaluation that needs two lines on a given screen and another that needs twelve. Today both go to the view in the same way, and with an uncapped layout the second row is twelve text lines tall. With the new lines, the first still shows its two lines with no ellipsis. The second shows three lines ending in an ellipsis, grows to all twelve on a tap, and returns to three on the next tap.

The open state cannot live in the view or the holder. A `RecyclerView` reuses holders, so an opened text view that scrolls away comes back bound to another patient's evaluation, which would then appear open without anyone touching it. The state has to belong to the evaluation and be applied on every bind, in both directions. That is why `setData` always calls `applyExpanded`, with false as well as with true: a reused view must lose its previous line limit and ellipsis setting each time.

The delete view keeps a row position in its tag, and I could key the open state the same way. I don't want to, because a position says nothing lasting about which evaluation sits there. If row 2 is open and row 0 is deleted, the opened evaluation becomes row 1, and a set of positions would open its neighbour instead. Putting the `EvaluateBean` itself in the tag of the content view avoids this, and the tap handler then needs no list lookup and no position at all.

A plain set of beans would hold on to every opened evaluation for as long as the adapter lives, even after the list has been reloaded with new objects. A set backed by a `WeakHashMap` lets those go once nothing else refers to them, so there is no cleanup step to hook into list refreshes. The consequence is that reloaded data made of new objects starts folded, which the request allows. The set compares with `equals`, so if `EvaluateBean` defines it by content, two identical evaluations would share their state. That is probably not the case, and would be harmless, but it is worth a check.

A tap on a text that already fits should do nothing. Without a test for that, a two-line evaluation would be marked open with no visible effect, and the mark would linger until a second, equally invisible tap. `isTruncated` asks the text layout whether the last line of the folded view carries an ellipsis. For the two-line example it looks at line index 1 and finds an ellipsis count of 0; for the twelve-line one it looks at index 2 and finds a positive count. `getLayout()` can return null between a change and the next measure pass, and then the tap is simply ignored.

When a tap does change the state, I set the line limit on the tapped view directly instead of calling `notifyItemChanged`. That call would need a position again, and it would rebind the whole row, including the avatar, only to change the height of one text. Both `setMaxLines` and `setEllipsize` request a new layout, so the row should resize by itself, provided the item layout gives the row and the text a wrapping height. That part still has to be confirmed in `item_evaluation`.

The delete path stays separate. The content view gets its own listener, `mContentClickListener`, so `mOnClickListener` and the position tag it reads are not involved, and a tap on the text never reaches `mOnItemClickListener`. This matters because that listener stands for delete taps: sending text taps through it would make opening an evaluation look like a request to delete it. The constructor still takes only a context, so `GeneralDoctorHomeActivity`, which creates the adapter that way, needs nothing new.

Three comments stop being true and have to follow. The header says that only the delete view is clickable, the holder's constructor speaks of one shared listener field, and the remark in `setData` explains the tag by saying that only the delete view carries a listener. The claim about field initializers still holds for both listeners, since holders are created only after the adapter has been constructed.

A test should bind a long evaluation, lay it out, and check that it has a limit of three lines, then tap it and expect no limit, then tap again and expect three. It should rebind an opened holder to a different evaluation and find it folded, then bind the first one again and find it open. A short evaluation should keep its three-line limit after a tap. Finally, a tap on the text should leave the item click listener uncalled, while a tap on delete still calls it with the bean and position.

@@ -1,13 +1,16 @@
 /*
  * Binds patient evaluations to item_evaluation rows, showing name, star score, avatar, tumor name,
- * date and text. Only the delete view in each row is clickable. Each bind stores the row position
- * on that view, and the shared click listener turns the tag back into the EvaluateBean in mList
- * and passes it to the base class's mOnItemClickListener. That listener therefore receives delete
- * taps, not taps on the whole row.
+ * date and text. Two views in each row are clickable: delete and the evaluation text. Each bind
+ * stores the row position on the delete view, and its click listener turns the tag back into the
+ * EvaluateBean in mList and passes it to the base class's mOnItemClickListener. That listener
+ * therefore receives delete taps only. Taps on the text are handled here: they open a shortened
+ * evaluation or fold an opened one.
  */
 package com.belvero.nccndoctor.section.doctor_main.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +24,18 @@
 import com.belvero.nccndoctor.common.ratingbar.CBRatingBar;
 import com.belvero.nccndoctor.section.doctor_main.bean.EvaluateBean;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class EvaluateAdapter extends RefreshAdapter<EvaluateBean> {
+    // Number of text lines shown while an evaluation is folded.
+    private static final int COLLAPSED_LINES = 3;
+
+    // Evaluations the user has opened. Weak keys, so beans dropped by a reload are not kept alive.
+    private final Set<EvaluateBean> mExpanded =
+            Collections.newSetFromMap(new WeakHashMap<EvaluateBean, Boolean>());
+
     public EvaluateAdapter(Context context) {
         super(context);
     }
@@ -53,13 +67,14 @@
            avatar=view.findViewById(R.id.avatar);
            content=view.findViewById(R.id.content);
            rat_bar=view.findViewById(R.id.rat_bar);
-           // Every holder shares the one listener field; it is set by a field initializer, so it
-           // exists before any holder is created.
+           // Every holder shares the two listener fields; they are set by field initializers, so
+           // they exist before any holder is created.
            delete.setOnClickListener(mOnClickListener);
+           content.setOnClickListener(mContentClickListener);
         }
         void setData(EvaluateBean bean,int position) {
-            // The position goes on the delete view, not the row, because only the delete view
-            // carries the listener.
+            // The position goes on the delete view, not the row, because the delete listener
+            // reads it from the tapped view.
             delete.setTag(position);
             tv_name.setText(bean.getName());
             // The score is passed directly to the rating bar as its star progress.
@@ -68,9 +83,48 @@
             ImgLoader.displayAvatar(mContext, bean.getHeader(), avatar);
             condition.setText(bean.getTumorName());
             time.setText(bean.getDate());
+            // The bean, not the position, identifies the text, so the state survives row shifts.
+            content.setTag(bean);
+            // Applied on every bind, because a reused view may still be open for another bean.
+            applyExpanded(content, mExpanded.contains(bean));
             content.setText(bean.getContent());
         }
     }
+
+    private void applyExpanded(TextView view, boolean expanded) {
+        view.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    // Only meaningful for a folded view: tells whether some of its text is cut off.
+    private boolean isTruncated(TextView view) {
+        Layout layout=view.getLayout();
+        if (layout==null){
+            return false;
+        }
+        int lastLine=Math.min(layout.getLineCount(), COLLAPSED_LINES)-1;
+        return layout.getEllipsisCount(lastLine)>0;
+    }
+
+    private View.OnClickListener mContentClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag=v.getTag();
+            if (!(tag instanceof EvaluateBean)){
+                return;
+            }
+            EvaluateBean bean=(EvaluateBean)tag;
+            TextView view=(TextView)v;
+            if (mExpanded.remove(bean)){
+                applyExpanded(view, false);
+            }else if (isTruncated(view)){
+                // A text that already fits has nothing to open, so its taps are ignored.
+                mExpanded.add(bean);
+                applyExpanded(view, true);
+            }
+        }
+    };
+
     private View.OnClickListener mOnClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
